The period header row always shows "Period 1", "Period 2" and so on. The list of names passed in only sets how many rows appear, so screens that already hold real lecture or slot names cannot show them. I'd like an option that labels each header with the matching name from the list. A missing or blank name should fall back to the numbered label so no header is ever empty. The option should be settable when the adapter is created and switchable later. Existing screens that don't opt in should look exactly as they do now.

The adapter takes an ArrayList of strings and keeps it as its data source, but only getItemCount reads that list. onBindViewHolder ignores the contents and builds the label itself with "Period "+(i+1). It passes that label to bindHeader together with i + 10 for the separator color. The file's own header comment says this plainly: the list only decides how many rows exist. Both fragments that use the adapter build their lists from names, lectureNames in one and slotLabels in the other. Those strings are probably meaningful to the teacher, yet the header throws them away.

I want the adapter to be able to show those names. I don't want to change what either fragment sees today. They construct the adapter with the two-argument constructor and read getItemCount, and that has to keep compiling and keep producing "Period N" labels. So the new behaviour is opt-in. A boolean field, showHeaderNames, defaults to false. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. A public setter lets a screen switch modes after creation, and a getter reports the current mode.

Delegating the old constructor to the new one keeps the setHasStableIds(true) call in one place. That matters because of the comment next to it: RecyclerView accepts a change to stable ids only while no observer is registered. The call has to stay inside construction, before the adapter can be attached. With delegation both constructors reach it exactly once, and the comment stays true where it stands.

The label logic moves into a small private method, getHeaderLabel(int position). onBindViewHolder then calls bindHeader(getHeaderLabel(i), ..., i + 10). If showHeaderNames is off, the method returns "Period "+(position+1), character for character the same string as before. If it is on, it reads headers.get(position). When that entry is non-null and not empty after trimming, it returns the trimmed text. Otherwise it falls back to the numbered label. I trim because names typed or assembled elsewhere often carry stray spaces, and a header that is only whitespace would look blank. The fallback keeps every header readable even when the list has gaps.

I thought about replacing the "Period N" text outright with the list contents. That would be simpler, but it silently changes both existing screens, and their lists may hold strings that were never meant for display. I also thought about a configurable prefix in place of "Period". That doesn't use the data the callers already pass, and it leaves the header list as a bare counter. Reading the list is the gap the code itself points at, so that is what I take.

The setter has to make the RecyclerView redraw. View types equal positions, so every position has its own pool and its holder is never rebound to a different period. That also means nothing relabels itself: a holder already on screen keeps whatever text it was given until it is bound again. The setter therefore compares the new value with the current one and calls notifyDataSetChanged() only when it differs. Stable ids are on, but notifyDataSetChanged still triggers onBindViewHolder for the visible rows, which re-runs getHeaderLabel. Calling the setter with the current value does nothing, which avoids needless full rebinds.

The separator color is untouched. bindHeader still receives i + 10 and still wraps it with the modulo over colorResIds.length. The colors by position are the same in both modes, and the comment about the offset of 10 stays accurate. bindHeader itself doesn't change; it receives whatever string it is given and sets it on tvHeader as before.

Edge cases. headers.get(position) is called only from binding, where position is below getItemCount(), which is headers.size(), so it cannot go out of range. A null entry in the list is handled by the fallback rather than throwing. An empty list still gives zero rows in both modes. If a caller mutates the list and wants new names shown, they need to notify the adapter as they would today. The setter covers only the mode switch.

Take a list of "Maths", "  ", and "Physics". Under the present lines the three rows read "Period 1", "Period 2" and "Period 3", with separator indices 10, 11 and 12 taken modulo the color array length. With showHeaderNames false the new lines give exactly the same three labels. With it true they give "Maths", then "Period 2" because the second entry is blank after trimming, then "Physics". The color indices are unchanged. A list with " Chemistry " and names on shows "Chemistry" in row one.

A test should pin down that the two-argument constructor produces the numbered labels, and that the three-argument constructor with true produces the trimmed names. It should check the fallback for null, empty and whitespace-only entries. It should check that toggling the setter to a different value notifies observers, while setting the same value does not. It should also confirm that hasStableIds() is true after either constructor. I'll also rewrite the file's top comment so it no longer claims the list only decides the row count, since that holds only in the default mode now.

@@ -1,8 +1,9 @@
 /*
- * Draws a run of numbered period headers, each with a colored separator. The header list only
- * decides how many rows exist: onBindViewHolder labels row i as "Period i+1", and bindHeader
- * colors its separator from the app-wide color array. Stable ids and view types both equal the
- * position, so each position keeps a view of its own.
+ * Draws a run of period headers, each with a colored separator. By default the header list only
+ * decides how many rows exist: onBindViewHolder labels row i as "Period i+1". When header names
+ * are enabled, row i shows the i-th entry of the list instead, falling back to "Period i+1" for a
+ * null or blank entry. bindHeader colors the separator from the app-wide color array either way.
+ * Stable ids and view types both equal the position, so each position keeps a view of its own.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -23,9 +24,16 @@
 public class PeriodHeaderAdapter extends RecyclerView.Adapter<PeriodHeaderAdapter.HeaderViewHolder> {
     // This is data source
     private ArrayList<String> headers = new ArrayList<>();
+    // When true, rows show the strings from headers instead of "Period N".
+    private boolean showHeaderNames = false;
 
     public PeriodHeaderAdapter(Context context, ArrayList<String> headers) {
+        this(context, headers, false);
+    }
+
+    public PeriodHeaderAdapter(Context context, ArrayList<String> headers, boolean showHeaderNames) {
         this.headers = headers;
+        this.showHeaderNames = showHeaderNames;
          // RecyclerView accepts a change to stable ids only while no observer is registered, and
          // in the constructor the adapter cannot yet be attached.
          setHasStableIds(true);
@@ -41,13 +49,27 @@
     @Override
     public void onBindViewHolder(@NonNull HeaderViewHolder headerViewHolder, int i) {
         // The color index is offset by 10; with an array of 8 colors, row 0 uses index 10 % 8 = 2.
-        bindHeader("Period "+(i+1), headerViewHolder.headerView, i + 10);
+        bindHeader(getHeaderLabel(i), headerViewHolder.headerView, i + 10);
 
     }
 
     @Override
     public int getItemCount() {
         return headers.size();
+    }
+
+    public boolean isShowHeaderNames() {
+        return showHeaderNames;
+    }
+
+    public void setShowHeaderNames(boolean showHeaderNames) {
+        if (this.showHeaderNames == showHeaderNames) {
+            return;
+        }
+        this.showHeaderNames = showHeaderNames;
+        // Every position has its own view type, so visible holders keep their old label until
+        // they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +94,16 @@
         return position;
     }
 
+    private String getHeaderLabel(int position) {
+        if (showHeaderNames) {
+            String name = headers.get(position);
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "Period " + (position + 1);
+    }
+
     private void bindHeader(String header, View headerView, int headerPos) {
         TextView headerText = headerView.findViewById(R.id.tvHeader);
         headerText.setText(header);
